Three of the buttons on this screen run short background pauses, and each pause gets a brand-new thread pool that is used once and thrown away. Some of those pools are sized for two or four threads although they only ever receive one task. Quick tapping therefore piles up threads, and nothing ties them to the screen's lifetime. The screen should use at most one background thread for all its pauses, and release it when it is destroyed. Pause lengths stay as they are, clicks must never wait for a pause, pauses may run one after another, and a click arriving after destruction must not fail because of this.

Three click handlers hand a short sleep to a background thread, and each does it by building a scheduled pool, giving it one task and calling shutdown straight away. Two of these handlers do it twice in the same click. That makes five places with the same seven lines, differing only in the variable name, the pool size and the sleep length.

The pool sizes say something the code does not use. They are 1, 1, 2, 4 and 2, yet every pool receives exactly one task before it is shut down. A scheduled pool starts a worker per submitted task up to its core size, so the pool of four still runs one thread. The larger numbers buy no parallelism and only make a reader look for other tasks that are not there.

The cost is one new thread per pause, with no upper bound across clicks. Take the last button, which asks for 45 ms and then 37 ms. Five quick taps on it create ten pools and ten threads under the present code. How many of them are alive together depends on how long the database work between the two pauses takes, but nothing in the class limits that number.

There is also a question of ownership. Each pool lives in a local variable, so once the handler returns the activity has no way to reach it. The task inside is an anonymous Runnable written in an anonymous listener, which in turn belongs to the activity, so a sleeping thread keeps the whole screen reachable until it wakes. With the longest pause at 77 ms that is brief, but it is a reference the pause has no need for.

I want one pool that belongs to the activity and serves all five places. A ThreadPoolExecutor with a maximum of one thread and an unbounded queue gives the limit directly. The five taps above then produce ten queued pauses on one thread, which take 5 × (45 + 37) = 410 ms of sleep in total. That is longer on the clock than overlapping threads would be, but no handler waits for a pause or uses a result from it, so the delay has no consumer on this screen.

I consider keeping a pool per handler and only correcting the sizes to one. That would make the numbers honest, but a click would still create a thread for each pause and the activity would still have nothing to close. A cached pool shared by the activity would solve the ownership part, yet it grows with demand, so fast tapping would still raise the thread count. The single thread is the option that really bounds it.

The obvious factory method for one thread keeps that thread alive until shutdown, even if the user presses one of these buttons once and then leaves the screen open for an hour. I prefer a core size of zero, a maximum of one and a five second keep-alive. ThreadPoolExecutor queues the task in that configuration and starts a worker when none is running, so the first pause creates the thread and an idle thread goes away by itself. Constructing the pool as a field initialiser therefore costs an object and no thread on screens where these buttons are never touched.

The pause itself becomes a small static nested class that holds only a duration in milliseconds. Being static, it carries no hidden reference to a listener or to the activity, so a queued or running pause no longer keeps the screen in memory. A private method that takes the duration wraps the submission, which leaves each of the five places with a single call and its number: 36, 21, 77, 45 or 37.

The pool has to end with the activity, so onDestroy calls shutdown on it before calling the superclass. I choose shutdown rather than shutdownNow because the present code also lets a submitted sleep finish, and because SystemClock.sleep does not return early on an interrupt anyway. Queued pauses drain on the worker and then the thread exits. Neither call blocks the main thread.

Owning the pool creates one case that does not exist today. A handler that runs after onDestroy now meets a pool that is already shut down, and the default policy would throw RejectedExecutionException into the click. Today the same click builds a fresh pool and carries on. I expect such clicks to be rare, since both callbacks run on the main thread, but a listener can still be invoked from code, so the pool uses DiscardPolicy. The late pause is dropped quietly and the rest of the handler runs. Because the queue is unbounded, shutdown is the only condition that can trigger that policy, so it cannot hide a lost pause while the screen is alive.

Ordering within a click shifts slightly. In the handler that asks for 36 ms and then 21 ms, the second sleep now starts only after the first has ended. Under the present lines, if the database and file work between them takes 10 ms, the two sleeps overlap and the second ends about 31 ms after the first began. With the shared thread it ends about 57 ms after. The handler itself returns at the same point in both cases, because submitting a task does not wait for it.

Several comments describe the old arrangement and have to follow. The file header says each handler builds its own executors, the class comment says there are no fields, and the comment before the last deletion places it after both executors have been shut down. All three would be false afterwards. The comments at the five call sites talk about pool sizes and shutdown, so they shrink to what is still worth saying there.

I leave the pause lengths and their positions among the surrounding steps alone. The first pause in the last button still comes right after the string calls on pk, and the second still comes between the rotation and the second file check. No import is needed either, since the handlers already spell out java.util.concurrent names in full and the new field can do the same.

A test should pin down the thread bound first: after several clicks on each of the three buttons, the pool's largest size is one and its completed task count eventually matches the number of pauses requested. A second case destroys the activity while pauses are waiting and checks that the pool terminates once they drain. A third invokes one of these listeners after destruction and checks that no RejectedExecutionException escapes. It is also worth checking that a screen on which none of these buttons is pressed never starts the worker at all.

@@ -6,7 +6,8 @@
  * through short-lived open helpers, and existence checks, reads, writes or deletions of files in
  * the app's private files directory. Every class name, database name, SQL text, bind argument and
  * file name comes from StringDecoder.decode at the point of use, so nothing carries over between
- * clicks. Each handler builds and closes its own helpers, readers, writers and executors.
+ * clicks. Each handler builds and closes its own helpers, readers and writers. Background pauses
+ * share one worker pool that belongs to the activity and is shut down in onDestroy.
  */
 package com.drabevo.jz.ui.viewpage.ytwodznahyvgkhexwq;
 
@@ -23,10 +24,55 @@
 import config.ConfigData;
 
 /**
- * The class declares no fields, so all per-click state lives in local variables of the listeners
- * below.
+ * The only field is the worker pool for background pauses. All per-click state lives in local
+ * variables of the listeners below.
  */
 public class ActionDemoActivity extends Activity {
+
+    /**
+     * Runs the pauses of all listeners on at most one thread, in the order they are requested. The
+     * thread starts with the first pause and ends after five idle seconds. The queue is unbounded,
+     * so DiscardPolicy only takes effect after shutdown, where it drops a late pause instead of
+     * throwing into the click handler.
+     */
+    private final java.util.concurrent.ThreadPoolExecutor pauseExecutor =
+            new java.util.concurrent.ThreadPoolExecutor(
+                    0, 1, 5, java.util.concurrent.TimeUnit.SECONDS,
+                    new java.util.concurrent.LinkedBlockingQueue<Runnable>(),
+                    new java.util.concurrent.ThreadPoolExecutor.DiscardPolicy());
+
+    /**
+     * One background pause. The class is static and keeps only a duration, so a queued or running
+     * pause holds no reference to the activity.
+     */
+    private static final class PauseTask implements Runnable {
+        private final long millis;
+
+        PauseTask(long millis) {
+            this.millis = millis;
+        }
+
+        @Override
+        public void run() {
+            android.os.SystemClock.sleep(millis);
+        }
+    }
+
+    /**
+     * Queues a pause on the worker thread and returns without waiting for it.
+     */
+    private void pauseInBackground(long millis) {
+        pauseExecutor.execute(new PauseTask(millis));
+    }
+
+    /**
+     * shutdown does not block. Pauses that are already queued still run, then the thread exits.
+     */
+    @Override
+    protected void onDestroy() {
+        pauseExecutor.shutdown();
+        super.onDestroy();
+    }
 
     /**
      * Last step of the chain started by logTimestamp; it returns nothing and touches no state of
@@ -260,15 +306,8 @@
         findViewById(R.id.bdcloisahpvraxy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // A one-thread pool runs a 36 ms sleep off the main thread. shutdown lets that
-                // task finish before the thread exits, and it does not block this click handler.
-                java.util.concurrent.ScheduledExecutorService service = java.util.concurrent.Executors.newScheduledThreadPool(1);
-                service.execute(new Runnable() {
-                    @Override public void run() {
-                        android.os.SystemClock.sleep(36);
-                    }
-                });
-                service.shutdown();
+                // The pause runs off the main thread and does not block this click handler.
+                pauseInBackground(36);
                 android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(ActionDemoActivity.this, StringDecoder.decode("", ""), null, 1) {
                     @Override
                     public void onCreate(android.database.sqlite.SQLiteDatabase db) {
@@ -300,15 +339,8 @@
                 intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent);
                 new java.io.File(getFilesDir(), StringDecoder.decode("", ""));
-                // A second one-thread pool, created after the activity launch, runs a 21 ms sleep
-                // and is shut down the same way as the first.
-                java.util.concurrent.ScheduledExecutorService laterService = java.util.concurrent.Executors.newScheduledThreadPool(1);
-                laterService.execute(new Runnable() {
-                    @Override public void run() {
-                        android.os.SystemClock.sleep(21);
-                    }
-                });
-                laterService.shutdown();
+                // Requested after the activity launch; it starts once the first pause has ended.
+                pauseInBackground(21);
             }
         });
 
@@ -392,15 +424,8 @@
         findViewById(R.id.wjexvgeqxwidwnwpmalpvee).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // A two-thread pool that receives only one 77 ms sleep task; shutdown returns
-                // immediately and lets that task run to completion.
-                java.util.concurrent.ScheduledExecutorService service = java.util.concurrent.Executors.newScheduledThreadPool(2);
-                service.execute(new Runnable() {
-                    @Override public void run() {
-                        android.os.SystemClock.sleep(77);
-                    }
-                });
-                service.shutdown();
+                // The only pause in this click; the steps below do not wait for it.
+                pauseInBackground(77);
                 // Fades the view to alpha about 0.23 over 315 ms. The scale animation below
                 // affects other properties, so both run together.
                 v.animate().alpha(0.23263144F).setDuration(315).start();
@@ -456,15 +481,8 @@
                 // As in prepareLabel, substring(1) requires non-empty decoded text, or the click
                 // ends here with StringIndexOutOfBoundsException.
                 pk.substring(1); pk.replace('x', 'z');
-                // A four-thread pool that receives a single 45 ms sleep. shutdown lets the task
-                // finish and does not block the handler.
-                java.util.concurrent.ScheduledExecutorService service = java.util.concurrent.Executors.newScheduledThreadPool(4);
-                service.execute(new Runnable() {
-                    @Override public void run() {
-                        android.os.SystemClock.sleep(45);
-                    }
-                });
-                service.shutdown();
+                // The pause runs off the main thread and does not block the handler.
+                pauseInBackground(45);
                 android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(ActionDemoActivity.this, StringDecoder.decode("", ""), null, 1) {
                     @Override
                     public void onCreate(android.database.sqlite.SQLiteDatabase db) {
@@ -485,18 +503,11 @@
                 // committed and closed.
                 if (file.exists()) { file.delete(); }
                 v.animate().rotation(292).setDuration(181).start();
-                // A second pool, this one with two threads, runs a 37 ms sleep and is shut down
-                // immediately without waiting.
-                java.util.concurrent.ScheduledExecutorService laterService = java.util.concurrent.Executors.newScheduledThreadPool(2);
-                laterService.execute(new Runnable() {
-                    @Override public void run() {
-                        android.os.SystemClock.sleep(37);
-                    }
-                });
-                laterService.shutdown();
+                // Queued behind the first pause if that one is still running.
+                pauseInBackground(37);
                 java.io.File otherFile = new java.io.File(getFilesDir(), StringDecoder.decode("", ""));
-                // The second existence-checked deletion in this click, made after both executors
-                // have been shut down.
+                // The second existence-checked deletion in this click, made after both pauses have
+                // been requested but not necessarily finished.
                 if (otherFile.exists()) { otherFile.delete(); }
             }
         });
